Most engine tests here pin each analysis to a single input, so a wrong result can still pass. Tempo and key are checked only on C major at 120 BPM. The pitch shifter is checked only going up. Chord features are checked only at A4. The live pitch stream is checked only inside the tone. Its loop also has no bound, so a stream that never reports fails with an array-copy error rather than a clear message. The karaoke shifter's count is asserted before its native handle is released. Each engine should be checked on a second, independent input, with clear failures and no leaked handles.

Several checks in this test class use one fixture and one expected number. `analyzerFindsTempoAndKey` builds C, F, G, C with a click every 22050 samples and expects 120 and 12. An analyser that always reported 120 BPM and key code 12 would pass. So would one that computed the tempo but read the key from the wrong slot, as long as that slot happened to hold 12. The chord-feature test finds the peak of frame 10 for a 440 Hz sine and expects bin 90, and a bin mapping off by a constant could fit by chance. The karaoke test tries only the factor 2, so the downward path of the shifter is never exercised. A second data point per engine is the cheapest way to make these checks distinguish a working engine from a lucky one.

The live pitch stream has a separate weakness. Its loop is `for (int at = 4410; got == null; at += 1000)` and its only exit is `got` turning non-null. If `streamPush` never returns a frame, `at` keeps growing. After 39 pushes (4410 up to 42410) the next copy would start at 43410. The source of `System.arraycopy` is `sine`, 44100 long, so that copy throws an index exception. The failure then points at an array copy and not at the engine. `assertNotNull` is already imported but never used, which suggests a not-null check was always meant to sit there.

The karaoke check also contradicts the file's header comment. The comment promises that handles from `create` are released before their results are asserted. Yet `assertEquals(44100, KaraokeDsp.process(h, stereo, 44100, 2f))` runs before `KaraokeDsp.release(h)`, so a wrong count leaks the native instance. The stream test gets the order right, since `streamDestroy` comes before its asserts.

I want each new input to reuse the synthesis the existing case already uses, changed only in what matters. So I pull the generators out into helpers instead of copying the loops. I considered writing a second hand-rolled loop beside each existing one. That would double the file for no gain, and the two copies could drift apart, for example in amplitude or click length, and then the second case would no longer match the first. Helpers keep the arithmetic in one place and the tests shorter.

For the analyser, the helper `chordsWithClicks(chords, beat)` keeps the twelve-second layout, one chord per three seconds through `i / (44100 * 3)`, and the 400-sample burst. Only the burst period `i % 22050` becomes `i % beat`. The existing case calls it with 22050 and keeps its 120 and 12 expectations. The new case uses G, C, D, G, with D built from 293.66, 369.99 and 440.0, and a beat of 17640 samples. That is 44100 × 60 / 17640 = 150 BPM. The file's own comment reads C major as "12 + 0", so G major should give 12 + 7 = 19. Changing tempo and root together means neither number can be carried over from the first case. The peak amplitude stays 3 × 2500 + 12000 = 19500, well inside 16 bits, just as before. The helper writes through `wav`, which uses the `tmp` rule, so it cannot be static.

For the chord features, the existing frame-10 peak search moves into `peakBin(bins, frame)` and keeps its strict comparison and its lowest-bin-on-tie rule. A `sine(freq, n)` helper makes the 8000-amplitude mono tone. The comment says 24 bins an octave from C1, so C4 lies three octaves up at 3 × 24 = 72, and A5 one octave above A4 at 90 + 24 = 114. Both are below 144. The 440 Hz case keeps its two length checks (100 × 128 and 21 × 144), and the new tones check only the peak. A constant offset or a wrong bins-per-octave would now fail at least one of 72, 90 and 114.

For the karaoke shifter, a `shiftedCrossings(factor)` helper builds the same one-second 220 Hz stereo sine and runs `process`. It stores the count, calls `release`, and only then asserts the count. That fixes the ordering and makes the header comment true. It then counts left-channel sign changes over the second half-second, as before. At factor 2 the tone is 440 Hz, so 880 crossings a second give 440, and the tolerance stays 20. At factor 0.5 the tone is 110 Hz, so 220 crossings a second give 110. I use a tolerance of 10 there, in proportion to the lower count. I keep the count as a `long` so the assignment compiles whether `process` returns `int` or `long`.

For the stream, `firstStreamFrame(pcm, start)` creates the stream and asserts a non-zero handle before anything else, so nothing can leak at that point. It pushes 1000-sample chunks while `got == null && at + 1000 <= pcm.length`, destroys the stream, and only then asserts `got` is non-null with a message. The existing start at 4410 still expects frame 10 and 220 Hz. I also check the value against the offline result at the same frame, `f0[2 * (int) got[0]]`, within 1 Hz. The offline run numbers 441-sample frames the same way, so this ties the two entry points together instead of trusting each alone.

The new stream case starts at 30870, which is 70 × 441, in the half where the buffer is zero. It should number its first frame 70 and report pitch 0, matching what the offline run already asserts for frame 75. With the bound in place, a start of 30870 allows pushes up to `at` = 42870, which is thirteen chunks, far more than one 441-sample frame needs. The 4410 start allows 39 pushes, the same count as before, but it now stops cleanly.

I also sharpen the render check. The current test reads six samples from offset 44 of `voice.wav` but never looks at the header the engine writes. I assert what the arguments imply. The channel count at offset 22 should be 1 and the rate at offset 24 should be 44100. The data size at offset 40 should be 6 × 2 = 12, and the file length should be 44 + 12 = 56. These are the same offsets the Spleeter case reads on its stems.

Edge cases are few. `Math.round(float)` returns an int, so comparing it with 150 works like the existing comparison with 120. The crossing loop stops at `44100 - 1` and reads `stereo[2 * i + 2]`, so it never reads past the array. The `sine` helper's length is passed in, and two seconds gives the same frame counts the existing asserts expect.

Nothing outside this class changes, and no engine call is made in a new way. Every new call repeats an existing one with different numbers: `AudioAnalyzer.analyze(path, 240)`, `ChordFeatures.extract(path)`, `KaraokeDsp.process(h, pcm, 44100, factor)`, `PitchAnalyzer.streamCreate(44100, start)`. Every existing assertion keeps its value and tolerance. The only difference is that the karaoke count is now asserted after the handle is released.

Finally, I add a sentence to the header comment saying that each engine is also checked on a second input. I leave the handle-ordering sentence as it is, because it is now true throughout.

@@ -5,7 +5,8 @@
  * order: jniInitSplitter starts a run, jniCheckSplitDone is polled until it returns zero, and only
  * then are the stem files read and jniOpenStemDirectory used for playback. Native handles from
  * streamCreate and create are released before their results are asserted. Files the tests write
- * live in the TemporaryFolder rule.
+ * live in the TemporaryFolder rule. Each engine is checked on a second, independent input as well,
+ * built by the same helpers as the first, so no result can match by the choice of one fixture.
  */
 package engine;
 
@@ -139,42 +140,26 @@
         assertTrue(f0[2 * 20 + 1] > 0.9f);
         assertEquals(0, f0[2 * 75], 0);
 
-        // a stream from sample 4410 numbers its frames from 10
-        long h = PitchAnalyzer.streamCreate(44100, 4410);
-        assertTrue(h != 0);
-        short[] part = new short[1000];
-        float[] got = null;
-        // Pushes 1000-sample chunks of the same sine, starting at sample 4410. Each push returns
-        // null until a whole frame is available.
-        for (int at = 4410; got == null; at += 1000) {
-            System.arraycopy(sine, at, part, 0, 1000);
-            got = PitchAnalyzer.streamPush(h, part, 1000);
-        }
-        PitchAnalyzer.streamDestroy(h);
+        // a stream from sample 4410 numbers its frames from 10, and its first frame agrees with
+        // the offline analysis of the same frame
+        float[] got = firstStreamFrame(sine, 4410);
         assertEquals(10, got[0], 0);
         assertEquals(220, got[1], 1);
+        assertEquals(f0[2 * (int) got[0]], got[1], 1);
+
+        // a stream opened in the silent half, at sample 30870 = 70 × 441, numbers its frames from
+        // 70 and reports no pitch there, like frame 75 of the offline analysis
+        float[] quiet = firstStreamFrame(sine, 30870);
+        assertEquals(70, quiet[0], 0);
+        assertEquals(0, quiet[1], 0);
     }
 
     @Test
     public void karaokeDspShiftsPitchAndRendersWithGainAndOffset() throws Exception {
-        short[] stereo = new short[44100 * 2];
-        for (int i = 0; i < 44100; i++) {
-            stereo[2 * i] = stereo[2 * i + 1] = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / 44100.0));
-        }
-        long h = KaraokeDsp.create(44100, 0);
-        // Processes 44100 stereo frames in place and returns that count. The factor 2 lifts the
-        // 220 Hz input to 440 Hz.
-        assertEquals(44100, KaraokeDsp.process(h, stereo, 44100, 2f));
-        KaraokeDsp.release(h);
-        int crossings = 0;
-        // Counts sign changes on the left channel over the second half-second only: 880 crossings
-        // a second × 0.5 s = 440.
-        for (int i = 22050; i < 44100 - 1; i++) {
-            if (stereo[2 * i] < 0 != stereo[2 * i + 2] < 0) {
-                crossings++;
-            }
-        }
-        assertEquals(440, crossings, 20); // 440 Hz: 880 crossings a second
+        // The factor 2 lifts the 220 Hz input to 440 Hz: 880 crossings a second × 0.5 s = 440.
+        assertEquals(440, shiftedCrossings(2f), 20); // 440 Hz: 880 crossings a second
+        // The factor 0.5 lowers it to 110 Hz: 220 crossings a second × 0.5 s = 110.
+        assertEquals(110, shiftedCrossings(0.5f), 10); // 110 Hz: 220 crossings a second
 
         short[] voice = {1000, -2000, 3000};
         File pcm = tmp.newFile("voice.pcm");
@@ -188,49 +173,44 @@
         short[] data = new short[6];
         ByteBuffer.wrap(wav, 44, 12).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
         assertArrayEquals(new short[]{0, 0, 500, -1000, 1500, 0}, data);
+        // The header matches the arguments: one channel at 44100 Hz and 6 × 2 bytes of data, so
+        // the file is the 44-byte header and those 12 bytes.
+        ByteBuffer head = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, head.getShort(22));
+        assertEquals(44100, head.getInt(24));
+        assertEquals(12, head.getInt(40));
+        assertEquals(44 + 12, wav.length);
     }
 
     @Test
     public void analyzerFindsTempoAndKey() throws Exception {
         // the chords C, F, G, C with a click every half second: 120 BPM, C major (12 + 0)
-        double[][] chords = {{261.63, 329.63, 392.0}, {349.23, 440.0, 523.25}, {392.0, 493.88, 587.33}, {261.63, 329.63, 392.0}};
-        // Twelve mono seconds: i / (44100 × 3) selects chord 0 to 3, one per three seconds.
-        int n = 44100 * 12;
-        short[] pcm = new short[n];
-        for (int i = 0; i < n; i++) {
-            double s = 0;
-            for (double f : chords[i / (44100 * 3)]) {
-                s += 2500 * Math.sin(2 * Math.PI * f * i / 44100.0);
-            }
-            // A 400-sample burst starts every 22050 samples, so one beat falls every half second
-            // over the chords.
-            pcm[i] = (short) (s + (i % 22050 < 400 ? 12000 * Math.sin(i * 0.9) : 0));
-        }
-        float[] result = AudioAnalyzer.analyze(wav(pcm, 1, 44100).getPath(), 240);
+        double[][] cMajor = {{261.63, 329.63, 392.0}, {349.23, 440.0, 523.25}, {392.0, 493.88, 587.33}, {261.63, 329.63, 392.0}};
+        // A 400-sample burst every 22050 samples puts one beat every half second.
+        float[] result = AudioAnalyzer.analyze(chordsWithClicks(cMajor, 22050).getPath(), 240);
         assertEquals(120, Math.round(result[0]));
         assertEquals(12, (int) result[2]);
+
+        // the chords G, C, D, G with a click every 17640 samples (0.4 s): 150 BPM, G major (12 + 7)
+        double[][] gMajor = {{392.0, 493.88, 587.33}, {261.63, 329.63, 392.0}, {293.66, 369.99, 440.0}, {392.0, 493.88, 587.33}};
+        result = AudioAnalyzer.analyze(chordsWithClicks(gMajor, 17640).getPath(), 240);
+        assertEquals(150, Math.round(result[0]));
+        assertEquals(19, (int) result[2]);
     }
 
     @Test
     public void chordFeaturesAreFrameMajorSpectra() throws Exception {
-        short[] pcm = new short[44100 * 2];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-        }
         // 2 s at 50 frames a second gives 100 frames of 128 values. 88200 samples / 4096 is 21.5,
         // so the second array holds 21 frames of 144 bins.
-        float[][] feats = ChordFeatures.extract(wav(pcm, 1, 44100).getPath());
+        float[][] feats = ChordFeatures.extract(wav(sine(440, 44100 * 2), 1, 44100).getPath());
         assertEquals(100 * 128, feats[0].length); // 50 frames a second
         assertEquals(21 * 144, feats[1].length); // hop 4096
-        int peak = 0;
-        for (int k = 0; k < 144; k++) {
-            // Finds the strongest of frame 10's 144 bins. The comparison is strict, so a tie keeps
-            // the lower bin.
-            if (feats[1][10 * 144 + k] > feats[1][10 * 144 + peak]) {
-                peak = k;
-            }
-        }
-        assertEquals(90, peak); // A4, 24 bins an octave from C1
+        assertEquals(90, peakBin(feats[1], 10)); // A4, 24 bins an octave from C1
+        // C4 sits three octaves above C1, 3 × 24 = 72, and A5 one octave above A4, 90 + 24 = 114.
+        float[][] c4 = ChordFeatures.extract(wav(sine(261.63, 44100 * 2), 1, 44100).getPath());
+        assertEquals(72, peakBin(c4[1], 10));
+        float[][] a5 = ChordFeatures.extract(wav(sine(880, 44100 * 2), 1, 44100).getPath());
+        assertEquals(114, peakBin(a5[1], 10));
     }
 
     @Test
@@ -260,6 +240,89 @@
     }
 
     /**
+     * Opens a pitch stream at sample start and pushes 1000-sample chunks of pcm from there until a
+     * frame comes back or the buffer runs out. Each push returns null until a whole frame is
+     * available. The handle is destroyed before the result is checked.
+     */
+    private static float[] firstStreamFrame(short[] pcm, int start) {
+        long h = PitchAnalyzer.streamCreate(44100, start);
+        assertTrue(h != 0);
+        short[] part = new short[1000];
+        float[] got = null;
+        for (int at = start; got == null && at + 1000 <= pcm.length; at += 1000) {
+            System.arraycopy(pcm, at, part, 0, 1000);
+            got = PitchAnalyzer.streamPush(h, part, 1000);
+        }
+        PitchAnalyzer.streamDestroy(h);
+        assertNotNull("no frame before the buffer ran out", got);
+        return got;
+    }
+
+    /**
+     * Shifts one second of a 220 Hz stereo sine by factor and counts sign changes on the left
+     * channel over the second half-second only. The handle is released before the processed count
+     * is asserted.
+     */
+    private static int shiftedCrossings(float factor) {
+        short[] stereo = new short[44100 * 2];
+        for (int i = 0; i < 44100; i++) {
+            stereo[2 * i] = stereo[2 * i + 1] = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / 44100.0));
+        }
+        long h = KaraokeDsp.create(44100, 0);
+        // Processes 44100 stereo frames in place and returns that count.
+        long done = KaraokeDsp.process(h, stereo, 44100, factor);
+        KaraokeDsp.release(h);
+        assertEquals(44100, done);
+        int crossings = 0;
+        for (int i = 22050; i < 44100 - 1; i++) {
+            if (stereo[2 * i] < 0 != stereo[2 * i + 2] < 0) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Writes twelve mono seconds at 44100 Hz: i / (44100 × 3) selects chord 0 to 3, one per three
+     * seconds, and a 400-sample burst starts every beat samples over the chords.
+     */
+    private File chordsWithClicks(double[][] chords, int beat) throws IOException {
+        int n = 44100 * 12;
+        short[] pcm = new short[n];
+        for (int i = 0; i < n; i++) {
+            double s = 0;
+            for (double f : chords[i / (44100 * 3)]) {
+                s += 2500 * Math.sin(2 * Math.PI * f * i / 44100.0);
+            }
+            pcm[i] = (short) (s + (i % beat < 400 ? 12000 * Math.sin(i * 0.9) : 0));
+        }
+        return wav(pcm, 1, 44100);
+    }
+
+    /** A mono sine of amplitude 8000 at 44100 Hz, n samples long. */
+    private static short[] sine(double freq, int n) {
+        short[] pcm = new short[n];
+        for (int i = 0; i < n; i++) {
+            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * freq * i / 44100.0));
+        }
+        return pcm;
+    }
+
+    /**
+     * Finds the strongest of a frame's 144 bins. The comparison is strict, so a tie keeps the
+     * lower bin.
+     */
+    private static int peakBin(float[] bins, int frame) {
+        int peak = 0;
+        for (int k = 0; k < 144; k++) {
+            if (bins[frame * 144 + k] > bins[frame * 144 + peak]) {
+                peak = k;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Views bytes as little-endian 16-bit samples, the order in which the play buffer and WAV data
      * are read here.
      */
